Once a hint file exists in the hint directory, ensureLoaded never fetches it again, so a damaged or outdated copy stays in use until something deletes it. Callers need a way to request a fresh fetch of the files they name, while existing calls behave as they do now.

ensureLoaded decides only by presence. If allExist(value) holds, it returns Observable.just(true) at once, and otherwise each per-file stream starts from fileExists(i) and treats a present file as done. Neither check looks at the content, so a truncated or stale file passes both. A caller that finds a table unreadable gets true from ensureLoaded and has no way to get new bytes through it.

I add a reload parameter that defaults to false and apply it to both checks. Skipping only the fast path is not enough, because the per-file check would still report present files as done. Deleting the files first and then calling ensureLoaded would also force a fetch, but a failed fetch, for example while offline, would then leave the caller with nothing. Keeping the old copy until new bytes arrive is safer, and the false result still tells the caller that the refresh did not succeed. Once writing starts the old copy is gone, so a write error probably leaves the file missing, and a later plain call would fetch it.

Take edge_orientation and edge_permutation, both present, with the first one truncated. Today the result is true and the loader is never asked. With reload set, the fast path is skipped, both streams start from false, and both files are requested. If only edge_permutation is missing and reload keeps its default, the streams start from true and false as they do now, so only the missing file is requested.

ResourceLoader and the scramble checks pass just a file list, so the default keeps their calls compiling and their results the same. A reload requested while loading is true emits false even if every file exists, because it must not start a second load. A test should pin down that a present file is replaced only when reload is set, that it survives a loader that returns nothing, and that a default call with all files present never asks the loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the solver's lookup files in a "Hint" folder under the app cache directory and fetches the
  * missing ones. The name lists group the files each solver stage needs. ensureLoaded checks them,
- * asks AppConfig.byteLoader for the bytes of each missing file, writes those bytes, and folds
+ * asks AppConfig.byteLoader for the bytes of each missing file, or of every file on a reload,
+ * writes those bytes, and folds
  * every per-file result with AndCombiner into one Boolean. The volatile loading flag is set on
  * subscribe and cleared on a result, an error or a dispose, so a second load can't start while one
  * runs.
@@ -94,12 +95,16 @@
 
     /**
      * Emits true once every file in [value] exists in the hint directory, loading missing ones
-     * through [AppConfig.byteLoader]; emits false if a load is already running or a file can't be loaded
+     * through [AppConfig.byteLoader]; emits false if a load is already running or a file can't be loaded.
+     * With [reload] set, files that already exist are fetched and written again as well, which
+     * replaces a damaged or outdated copy. If the fetch fails, the old copy stays; if the write
+     * fails, it is deleted.
      */
-    fun ensureLoaded(value: List<String>):Observable<Boolean>
+    fun ensureLoaded(value: List<String>, reload: Boolean = false):Observable<Boolean>
     {
         // Fast path that returns true without touching the flag, even while another load runs.
-        if (allExist(value))
+        // A reload can't take it, since existing files have to be fetched too.
+        if (!reload && allExist(value))
             return Observable.just(true)
         // Early check before any streams are built; the real test is repeated under the lock
         // inside defer.
@@ -107,10 +112,11 @@
             return false.justObservable()
 
         // One stream per name; fileExists runs now, while the streams are built, not when they are
-        // subscribed.
+        // subscribed. A reload treats every file as missing.
         val loaderStream = value.map()
         { i:String ->
-            val fileObservable = fileExists(i).justObservable()
+            val upToDate = !reload && fileExists(i)
+            val fileObservable = upToDate.justObservable()
             fileObservable.flatMap()
             {
                 if (it)
